A matching exercise can list the same sentence more than once with different translations, for example a word that has two meanings. Today only the last of those translations is accepted. The learner is told that the other valid pair is wrong, and because one sentence row can then never be matched, the exercise never ends and gives no verdict. Every listed pair should be accepted, in any order, and such an exercise must always be completable. Repeating a listed pair that is already used up should be refused without counting as a mistake. Forms without repeated sentences should behave as they do now.

The trouble starts where the form is loaded. For each entry initData calls answerMap.put with the sentence as key and the translation as value. A map holds one value per key, so when two entries share a sentence the second put throws the first translation away. The comment on answerMap says so itself. The translation column still gets a row for every entry, so the discarded text stays on screen as something the learner is expected to pair.

The check then asks whether answerMap.get(sentence) equals the tapped translation. For a repeated sentence that can only be true for the last translation loaded. The result feeds two things: the adapters and sounds, and the correct flag, which becomes false after any pair that does not match. So a valid answer costs the learner the whole form.

The second consequence is worse. The class description says the exercise locks and the verdict is sent when every sentence item is submitted. With a repeated sentence, one row is left facing a translation that the check always rejects, so that point is never reached. Submitted rows probably cannot be tapped again, which is adapter behaviour I still have to confirm, so the learner has no way out.

A concrete form shows it. Take the entries light with lumière, then light with léger. After loading, answerMap holds light mapped to léger alone. Tapping light with lumière compares léger to lumière and gives false, and correct drops to false. Tapping light with léger gives true. What remains is one light row and the lumière row, and that pair gives false every time.

The obvious first step is to keep all translations of a sentence, so answerMap becomes a map from sentence to a list of strings and initData appends to that list. I keep duplicates in the list on purpose. If a form repeats an identical pair, both occurrences have their own rows and both must be matchable, which works today and must go on working. A set would lose the second one.

Accepting any listed translation is not enough, though. Consider well with bien, well with puits, and good with bien. The rows are well, well and good against bien, puits and bien. If the check only asks whether bien is listed for well, the learner can give both bien rows to the two well rows. Then good is left with puits, which is not listed for it, and the exercise is stuck again in a new way. Each entry therefore has to be usable once only.

That means remembering which translation each sentence row has taken. I considered deleting a translation from the list as soon as it is matched, which is shorter. It is fragile, because the verdict is applied 300 ms after the tap and the same pair might be resolved twice in that window. With an identical pair listed twice, two deletions for one row would use up the other row's answer. A record keyed by the sentence item can be written twice without harm, and writing a different translation for the same row simply replaces the old one.

The key has to be the item itself and not its text, since the two light rows have equal text and must count separately. I do not want to depend on how WordChoiceItem defines equality, so matchedAnswers is an IdentityHashMap. Row numbers would also tell the rows apart, but they only hold while the list order does, and the lists are shuffled. The item object stays the same wherever it ends up.

The check then reads as two questions. checkIfListed asks whether the form has this pair at all. checkIfOpen asks whether it has the pair more often than other rows with the same sentence have already taken it. countTaken does that second count and skips the row being judged, so a row never blocks itself. An accepted pair is recorded at the moment of the tap, not after the delay, so a pair resolved during those 300 ms is already judged against it.

Going back to the examples under the new rules: light now lists lumière and léger, so light with lumière is listed once and taken zero times and is accepted, and the other light row with léger is accepted too, in either order. In the second form, well with bien is accepted first. The other well row with the remaining bien row finds bien listed once and taken once, so it is refused. That leaves puits for well and bien for good, and all three rows can be completed.

That refusal raises a question of fairness. Bien is a correct translation of well, the learner has merely used it already, and today's rule would fail the form for it. So updateMatchedState receives a second flag that says whether the pair is a real mistake, and only a pair the form does not list turns correct to false. The adapters and the failed sound still get the refusal as an ordinary non-match, because the rows do have to be released and the learner does have to pick again. I accept that such a learner hears the failure sound and can still end with a right verdict.

Forms in which every sentence is different must not change. There, each list has exactly one translation and no other row shares the sentence, so countTaken is always 0 and the check comes down to the same text comparison as before. Two different sentences that share a translation are fine as well, because the count looks at the sentence and the translation together. One corner does move: a stored null translation makes the present check fail on the equals call, while contains and Collections.frequency treat null as a plain value, so a null row would simply match its own sentence.

For callers nothing needs adapting. MatchWordFragment calls setData with the course code and the form and passes itself to setController, and neither signature is touched. The form's JSON is read exactly as before, since the repeated sentences are already present in it. The comments that describe a single translation per sentence have to be corrected along with the code, including the class description and the note that any wrong pair fails the form. I build the lists with a plain get and put, because the newer map helpers may not exist on every Android version the app supports.

Tests should pin the light form in both orders and expect a right verdict each time. The well form needs the refused second bien, a completed exercise afterwards and a verdict that is still right. An identical pair listed twice should let both rows match. Finally, a form without repeats should still end wrong after a single unlisted pair, so that the softer rule does not leak into ordinary mistakes.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-column matching exercise. The form's JSON becomes a sentence list and a translation
- * list, each shuffled on its own, plus a map from each sentence to its translation. Each adapter
+ * list, each shuffled on its own, plus a map from each sentence to all its translations. A
+ * sentence may stand in several entries; each of those is matched once, in any order. Each adapter
  * reports taps back here. Once both columns have a selection, the pair is checked by text, and 300
  * ms later both adapters are told the result so they can animate and then clear or reset their
  * selection. When every sentence item is submitted, the exercise locks, both columns fade back in,
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MatchWordLayout extends LinearLayout implements IMatchWordMediator {
 
@@ -56,10 +59,15 @@
      */
     private List<WordChoiceItem> sentenceList = new ArrayList<>(), translationList = new ArrayList<>();
     /**
-     * Keyed by sentence text. If two entries share a sentence, the later translation replaces the
-     * earlier one.
-     */
-    private Map<String, String> answerMap = new HashMap<>();
+     * Keyed by sentence text. If several entries share a sentence, the list holds the translation
+     * of each of them, and a pair that the form repeats is in the list as often as in the form.
+     */
+    private Map<String, List<String>> answerMap = new HashMap<>();
+    /**
+     * The translation each matched sentence item has taken. Keyed by the item itself, because two
+     * rows with the same sentence text must be counted separately.
+     */
+    private Map<WordChoiceItem, String> matchedAnswers = new IdentityHashMap<>();
     private Handler handler = new Handler();
 
     public MatchWordLayout(Context context) {
@@ -110,8 +118,17 @@
             MatchWordModel model = list.get(i);
             sentenceList.add(new WordChoiceItem(model.getSentence()));
             translationList.add(new WordChoiceItem(model.getTranslation()));
-            answerMap.put(model.getSentence(), model.getTranslation());
-        }
+            addAnswer(model.getSentence(), model.getTranslation());
+        }
+    }
+
+    private void addAnswer(String sentence, String translation) {
+        List<String> answers = answerMap.get(sentence);
+        if (answers == null) {
+            answers = new ArrayList<>();
+            answerMap.put(sentence, answers);
+        }
+        answers.add(translation);
     }
 
     /**
@@ -201,34 +218,69 @@
 
     /**
      * The result is computed now but applied 300 ms later, which lets the second selection's
-     * highlight show first.
+     * highlight show first. An accepted pair is recorded at once, so that a pair resolved during
+     * the delay is already judged against it.
      */
     private void updateItemMatchedResult(int sentenceIndex, int translationIndex) {
-        boolean isMatched = checkIfMatched(sentenceIndex, translationIndex);
-        handler.postDelayed(() -> updateMatchedState(isMatched), 300L);
-    }
-
-    /**
-     * Compares the tapped translation's text with the one stored for the tapped sentence. If
-     * sentence A maps to T, tapping A with T returns true, and A with any other text returns
-     * false.
-     */
-    private boolean checkIfMatched(int sentenceIndex, int translationIndex) {
-        String sentence = sentenceList.get(sentenceIndex).getWord();
+        WordChoiceItem sentenceItem = sentenceList.get(sentenceIndex);
         String translation = translationList.get(translationIndex).getWord();
-        return answerMap.get(sentence).equals(translation);
-    }
-
-    private void updateMatchedState(boolean isMatched) {
+        boolean isListed = checkIfListed(sentenceItem, translation);
+        boolean isMatched = isListed && checkIfOpen(sentenceItem, translation);
+        if (isMatched) {
+            matchedAnswers.put(sentenceItem, translation);
+        }
+        handler.postDelayed(() -> updateMatchedState(isMatched, !isListed), 300L);
+    }
+
+    /**
+     * Tells whether the form has this pair at all, no matter if it is already used up. If sentence
+     * A stands with T1 and with T2, both return true, and A with any other text returns false.
+     */
+    private boolean checkIfListed(WordChoiceItem sentenceItem, String translation) {
+        return answerMap.get(sentenceItem.getWord()).contains(translation);
+    }
+
+    /**
+     * Tells whether the form has this pair more often than other rows have taken it. Example: with
+     * A-T1, A-T2 and B-T1, only one A row may take T1. If both did, B would be left with T2 and the
+     * exercise could not be finished.
+     */
+    private boolean checkIfOpen(WordChoiceItem sentenceItem, String translation) {
+        int listed = Collections.frequency(answerMap.get(sentenceItem.getWord()), translation);
+        return listed > countTaken(sentenceItem, translation);
+    }
+
+    /**
+     * isMistake is true only for a pair that the form does not list. A listed pair that is used up
+     * is not matched either, but it is no mistake.
+     */
+    private void updateMatchedState(boolean isMatched, boolean isMistake) {
         sentenceAdapter.notifyItemMatched(isMatched);
         translationAdapter.notifyItemMatched(isMatched);
-        // One wrong pair makes the whole form wrong, even if that sentence is later matched
+        // One mistake makes the whole form wrong, even if that sentence is later matched
         // correctly.
-        correct = correct && isMatched;
+        correct = correct && !isMistake;
         if (isMatched) {
             controller.successSound();
         } else {
             controller.failedSound();
         }
     }
+
+    /**
+     * Counts the other rows with the same sentence text that have taken this translation. The row
+     * being judged is left out, so it never blocks itself.
+     */
+    private int countTaken(WordChoiceItem sentenceItem, String translation) {
+        int taken = 0;
+        for (Map.Entry<WordChoiceItem, String> entry : matchedAnswers.entrySet()) {
+            WordChoiceItem other = entry.getKey();
+            if (other != sentenceItem
+                    && Objects.equals(other.getWord(), sentenceItem.getWord())
+                    && Objects.equals(entry.getValue(), translation)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
 }
